The collection list never learns that it has reached the end. When a pull-up returns no posts, the page counter still moves forward. Every later pull-up then sends another request for an ever higher page number, and the spinner keeps appearing. If new posts arrive later, they land on the page that was skipped. Once a request comes back empty, the list should stop offering to load more and keep its place at the last page that had data. A pull-down reload should make loading more possible again.

Right now, loadData saves the old page in lastPage, sets currentPage to the requested page, resets the mode to BOTH and sends the request. onPullUpToRefresh always asks for currentPage + 1. In onForumInfoLoadSuccess, an empty forumInfoPbs only leads to an empty local list. That list is then appended, or for page 1 it replaces the data. Nothing records that the server has run out. Only onForumInfoLoadFailed rolls currentPage back to lastPage.

Take an example. Pages 1 and 2 hold posts and page 3 is empty. The user is on page 2 and pulls up. loadData(3) sets lastPage 2 and currentPage 3, and the reply is empty. Today currentPage stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those pulls shows the indicator and sends a useless request. If posts are added later so that page 3 fills up, the app never asks for page 3 again until a full reload.

With the change, the empty reply for page 3 sets a hasMore field to false. It rolls currentPage back to 2, the same way a failure does. It then returns before touching the adapter, since appending an empty list would change nothing. Pulling up is also switched off by setting the mode to PULL_FROM_START. The user still sees pages 1 and 2 and can still pull down, but the list no longer offers a pull-up.

finishLoading posts onRefreshComplete to the main looper because the callback may not run on the main thread. For the same reason, the mode change is posted to the main looper too. The posted Runnable checks hasMore again before calling setMode. If a pull-down reload starts between the post and the run, loadData(1) has already set hasMore back to true and the mode back to BOTH. Without that check, the late Runnable would switch pull-up off again for a list that may have more pages.

I looked at using the size of each page to detect the end, for example treating a short page as the last. Nothing in this code states a page size, and guessing one could cut the list short. An empty reply is the one signal I can trust from these lines, so that is the rule.

A reload of page 1 must undo the end state. loadData already resets the mode to BOTH before every request, so pull-up comes back on its own with pull-down. I only add hasMore = true when the requested page is 1, and I update the comment there to say the reset is what re-enables pull-up after the end. Pull-up requests still go through the same BOTH reset. That is harmless, because once hasMore is false they never reach loadData.

That last point is the guard in onPullUpToRefresh. The mode change is posted, so in a short window after an empty reply the list may still let the user pull up. If hasMore is false at that moment, the handler should not send a request. It must still end the refresh, otherwise the footer indicator would spin forever. Calling finishLoading there would be wrong because it clears isLoading, which belongs to whatever request might be running. So I move the posted onRefreshComplete into its own helper, completeRefresh. finishLoading keeps clearing isLoading and then calls that helper, and the guard calls only the helper. finishLoading behaves exactly as before.

An empty first page is a special case. On initial load or reload, an empty page 1 should still clear the adapter, as the existing comment promises, and it should still create the adapter on the first load. So for page 1, I set hasMore to false and switch off pull-up, but I do not roll back or return. The method falls through to the existing replace-or-create code. The rollback and early return apply only when currentPage is greater than 1. This also avoids rolling page 1 back to a lastPage that, on a reload, could be a higher number.

Failures do not touch hasMore. A failed request says nothing about whether more pages exist, and the existing rollback in onForumInfoLoadFailed already handles the page number. If isLoading is still set when the user pulls up, loadData ignores the call, and the comment there stays true. onItemClick is unaffected, because an empty later page now never reaches the addAll on this.forumInfoVOs.

A test should cover several cases. Load pages 1 and 2 with data, then return an empty page 3. After that, currentPage should read 2, the mode should be PULL_FROM_START, and a further pull-up should send no request but still complete the refresh. A pull-down after that should request page 1 with mode BOTH, and a following pull-up should request page 2 again. An empty page 1 on the first load should still produce an empty adapter and leave pull-up off. A failed pull-up should keep pull-up enabled and roll back the page as it does today.

@@ -55,6 +55,11 @@
 	 * Passed unchanged as the type argument of every loadForumInfo call.
 	 */
 	private int type = 3;
+	/**
+	 * Cleared when a request comes back with no records, which also turns off pulling up; a
+	 * request for page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,12 @@
 			isLoading = true;
 			lastPage = this.currentPage;
 			this.currentPage = currentPage;
-			// The mode is reset to BOTH before each request, so both pull directions stay enabled.
+			if (currentPage == 1) {
+				// A reload may find records again, so further pages are allowed once more.
+				hasMore = true;
+			}
+			// The mode is reset to BOTH before each request, so a reload turns pulling up back on
+			// after the end of the list was reached.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			// A new presenter is made for each request, and the previous one is unbound first.
 			if (loadForumInfoPresenter != null) {
@@ -126,6 +136,25 @@
 
 		List<ForumInfoVO> forumInfoVOs = new ArrayList<ForumInfoVO>();
 		List<ForumProtos.ForumInfoPb> forumInfoPbs = forumDataPb.getForumInfoList();
+		if (forumInfoPbs.size() == 0) {
+			// Nothing comes after an empty page, so pulling up is turned off until the next
+			// reload of page 1.
+			hasMore = false;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// A reload started in the meantime has already re-enabled pulling up.
+					if (!hasMore) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
+			});
+			if (currentPage > 1) {
+				// The empty page is not kept as the current one, so the list stays on the last
+				// page that had records.
+				currentPage = lastPage;
+				return;
+			}
+		}
 		// An empty page gives an empty list, so a reload of page 1 with no results clears the
 		// adapter.
 		if (forumInfoPbs.size() != 0) {
@@ -210,12 +239,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// The end of the list was reached; no request is sent, only the indicator is reset.
+			completeRefresh();
+			return;
+		}
 		// If a request is still running, loadData ignores this and currentPage stays as it is.
 		loadData(currentPage + 1);
 	}
 
 	private void finishLoading() {
 		isLoading = false;
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
 		// onRefreshComplete is posted to the main looper, so the refresh indicator is reset on the
 		// main thread whatever thread called the callback.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
